Changing the selected request option makes the whole list redraw, even though at most two rows look different afterwards. Every visible row is bound again for a single tap, and the same happens when the selection is parked and restored. Please limit the redraw to the rows whose highlight really changes, and have those rows update only their tint. If the options themselves have been reordered, replaced, added, removed or renamed since the last refresh, the full list must still be brought up to date. The selection results that callers receive must stay as they are.

All three methods that change the selection end the same way. applyPendingSelection, toggleOption and movePendingSelection each call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is then invalidated and bound again. The information that matters, namely which position lost the highlight and which gained it, is known inside each method and thrown away.

The waste is easy to see with four options A, B, C, D and selectedPosition 2. Calling toggleOption with A and collapse false finds index 0, sets selectedPosition to 0 and returns false. Only C and A look different afterwards, yet today all four rows are declared stale. Under the new lines the same call sets the same position and returns the same false, but announces just positions 2 and 0.

The obvious first step is to replace each notifyDataSetChanged with two notifyItemChanged calls. That alone would be wrong. The options list can change its order while a selection is parked, which is why movePendingSelection stores the object and not the index. The full redraw at the end of applyPendingSelection may therefore be the very thing that puts a reordered list on screen, and dropping it blindly would leave old titles in old places.

So I need the adapter to know whether the list is still the one it last announced. I keep a small record per row, holding the option and the title it had. Each refresh builds a new record, compares it with the previous one and stores it. If anything differs, notifyDataSetChanged is still called; if nothing differs, only the highlight can have moved and the narrow path is safe.

The comparison covers size, order, identity and title. Identity matters because the click listener set during a full bind captures the option object and later passes it to onOptionSelected. If an equal but distinct object took that place in the list, a row that was not bound again would report the old one. Using equals here would hide that case, so I compare references. The title is compared with Objects.equals, because an option may be renamed in place without becoming another object.

I consider DiffUtil, which comes with the same library and could animate a reorder. I leave it out because it would send insert, remove and move events computed from my record. If a caller has changed the list and already called notifyDataSetChanged itself, the record is behind what the RecyclerView knows, and an insert announced a second time would be inconsistent. Falling back to a full redraw has no such problem: a stale record merely costs one broad refresh.

The parked case then works out as follows. Take A, B, C with position 1 selected. movePendingSelection stores B, sets -1 and announces position 1 alone. If the list becomes C, A, B before applyPendingSelection runs, the lookup gives 2, the record no longer matches at the first row, and everything is redrawn. If the order has not changed, the lookup gives 1 and only that row is announced.

The previous position has to be read before it is overwritten, in all three methods. In applyPendingSelection it is normally -1, but a toggle between parking and restoring can set it to something else, say 3. That row must then lose its highlight when the parked option comes back, so I pass the old value along there as well and do not assume -1. The refresh skips -1 on either side, since it stands for no row.

In toggleOption the try and finally go away. The lookup already happens before the try, and the body only assigns fields, so the finally protects nothing. The result becomes one expression: the call collapses when collapse is false and the index equals the current position. For position 2 toggled at index 2 with collapse false this gives -1 and true, as now; with collapse true it keeps 2 and returns false, as now.

An option that is absent from the list gives index -1. With nothing selected and collapse false, that equals the current position, so the call returns true today and still does. I keep this on purpose: LocationSearchView passes its isFinalSelection flag into toggleOption and branches on the returned boolean, so a different answer would change its behaviour. The one difference is that no row is announced, because none has changed.

Announcing a single row is only half of the gain, since a plain notifyItemChanged would still bind title and listener again, and the default animator would probably cross-fade the row. I send a payload with the change. The payload variant of onBindViewHolder sets only the tint when every payload is that marker, and otherwise hands over to super, which runs the full bind. An empty payload list or a foreign payload therefore still gives a completely bound row.

The constructor has to take the first record, or the first tap after creation would find an empty record and redraw everything. This means getVisibleName is read for each option at construction and again at each refresh. That is linear in the number of options, as is the indexOf lookup, and it touches no views. I take the getter to be cheap, which is probably so but worth a look.

One thing is noticeable from outside. An observer registered on the adapter that implements only onChanged will no longer hear about a plain selection change, as those now arrive as item changes. The RecyclerView itself handles both. I do not expect such an observer to exist, but it should be checked. When a toggle leaves the position as it was and the list is untouched, no notification is sent at all, which is correct because no row looks different.

Tests should register an observer and pin down the events. Moving from position 2 to 0 must give item changes for exactly those two and no full refresh; collapsing must give one; reselecting with collapse true must give none. Reordering, renaming an option in place, or swapping in an equal but distinct object must each give a full refresh. The boolean results of toggleOption need pinning for the present, repeated and absent option, and a bind with the marker should leave the title untouched.

@@ -3,7 +3,8 @@
  * position, with -1 meaning none. Taps are only reported to the listener; the highlight changes
  * only when the caller then invokes toggleOption. movePendingSelection and applyPendingSelection
  * park the selection as the Typology object itself and later restore it by looking that object up
- * again.
+ * again. A selection change redraws only the rows whose highlight moved; the whole list is redrawn
+ * only when the options or their titles differ from those of the last refresh.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -17,8 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,11 @@
 import res.R;
 
 public class RequestOptionsAdapter extends RecyclerView.Adapter<RequestOptionsAdapter.OptionViewHolder> {
+
+    /**
+     * Change payload for rows that only need their highlight bound again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public final OptionSelectionListener listener;
     public final int selectedColor;
@@ -41,6 +49,11 @@
      * null when nothing is parked.
      */
     public Typology pendingOption;
+    /**
+     * The rows as of the last refresh. The options list is shared with the caller, so this is how
+     * the adapter notices that the list has changed in the meantime.
+     */
+    private List<ShownRow> shownRows = Collections.emptyList();
 
     public RequestOptionsAdapter(final Context context, final List<Typology> options,
                                  final OptionSelectionListener listener, int selectedColor) {
@@ -50,6 +63,7 @@
         this.options   = AppArrayUtils.isCollectionEmpty(options) ? Collections.emptyList() : options;
         this.listener = listener;
         this.selectedColor = selectedColor;
+        this.recordRows();
     }
 
     /**
@@ -59,9 +73,11 @@
     public void applyPendingSelection() {
 
         if (this.pendingOption != null) {
+            // Usually -1, unless another option was toggled while this one was parked.
+            final int previousPosition = this.selectedPosition;
             this.selectedPosition = this.options.indexOf(this.pendingOption);
             this.pendingOption = null;
-            notifyDataSetChanged();
+            this.refreshRows(previousPosition);
         }
     }
 
@@ -75,20 +91,55 @@
         // toggle the selected position with the index
         // of the new option
         final int index = this.indexOfOption(option);
-        boolean shouldCollapse = false;
-        try {
-            if (collapse || index != this.selectedPosition) {
-                this.selectedPosition = index;
-            } else {
-                // selected position is the same
-                this.selectedPosition = -1;
-                shouldCollapse = true;
+        final int previousPosition = this.selectedPosition;
+        final boolean shouldCollapse = !collapse && index == previousPosition;
+        this.selectedPosition = shouldCollapse ? -1 : index;
+        this.refreshRows(previousPosition);
+        return shouldCollapse;
+    }
+
+    /**
+     * Announces a selection change. Only the rows that lost or gained the highlight are redrawn,
+     * unless the list itself has changed since the last refresh.
+     */
+    private void refreshRows(final int previousPosition) {
+        if (this.recordRows()) {
+            this.notifyDataSetChanged();
+        } else if (previousPosition != this.selectedPosition) {
+            this.refreshHighlight(previousPosition);
+            this.refreshHighlight(this.selectedPosition);
+        }
+    }
+
+    private void refreshHighlight(final int position) {
+        if (position != -1) {
+            this.notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    /**
+     * Records the current options and returns true when they differ from the previous record.
+     */
+    private boolean recordRows() {
+        final List<ShownRow> rows = new ArrayList<>(this.options.size());
+        for (final Typology option : this.options) {
+            rows.add(new ShownRow(option));
+        }
+        boolean changed = rows.size() != this.shownRows.size();
+        for (int i = 0; !changed && i < rows.size(); i++) {
+            changed = !rows.get(i).matches(this.shownRows.get(i));
+        }
+        this.shownRows = rows;
+        return changed;
+    }
+
+    private static boolean isHighlightOnly(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
             }
-        } finally {
-            // Rows are redrawn in finally, so the highlight refreshes on every call.
-            this.notifyDataSetChanged();
-        }
-        return shouldCollapse;
+        }
+        return !payloads.isEmpty();
     }
 
     public final int indexOfOption(final Typology option) {
@@ -100,9 +151,10 @@
         if (this.selectedPosition != -1) {
             // Stores the object rather than the index, so the selection can be found again after
             // the list order changes.
-            this.pendingOption = this.options.get(this.selectedPosition);
+            final int previousPosition = this.selectedPosition;
+            this.pendingOption = this.options.get(previousPosition);
             this.selectedPosition = -1;
-            notifyDataSetChanged();
+            this.refreshRows(previousPosition);
         }
     }
 
@@ -114,10 +166,21 @@
         holder.bindTitle(option.getVisibleName());
 
         // Always reports focusTitle as false. The adapter does not change selectedPosition on a
-        // tap.
+        // tap. The click listener keeps this option object, see ShownRow.matches.
         holder.itemView.setOnClickListener(v -> RequestOptionsAdapter.this.listener.onOptionSelected(option, false));
 
         holder.bindSelected(this.selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (isHighlightOnly(payloads)) {
+            holder.bindSelected(this.selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -130,6 +193,28 @@
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = this.inflater.inflate(R.layout.request_option_item, parent, false);
         return new OptionViewHolder(itemView, this.selectedColor);
+    }
+
+    /**
+     * An option together with the title it had when it was recorded.
+     */
+    private static final class ShownRow {
+
+        private final Typology option;
+
+        private final String title;
+
+        ShownRow(final Typology option) {
+            this.option = option;
+            this.title = option.getVisibleName();
+        }
+
+        /**
+         * Compares options by identity, because a bound row reports the very object it was bound to.
+         */
+        boolean matches(final ShownRow other) {
+            return this.option == other.option && Objects.equals(this.title, other.title);
+        }
     }
 
     public interface OptionSelectionListener {
